A destination of a scholarship application only knows how many places it offers, not how many have already been awarded. Code that assigns applicants to destinations has to keep its own count beside each destination, and nothing on the object answers "is there still room here?". We want a destination to also record how many of its places are taken, report how many remain, and allow one place to be taken or given back while refusing to take a place when none is left. Existing construction and the offered-places value must behave as today.

Today a DestinoBeca carries a subtype id, a destination id and a single integer, plazas, described as the places offered for that destination. Apart from the accessors for the two ids it redeclares, the class has a getter and setter for plazas and nothing more. So the object can say how big a destination is but not how full it is. Any award process that walks requests in order of priority and fills destinations must track occupancy somewhere else and keep that in sync with the destination. This is the gap I want to close, because occupancy belongs to the destination itself.

I add a second counter, plazasOcupadas, next to plazas, and keep plazas meaning exactly what it means now: the total offered, including places already taken. I do not change plazas into "remaining places" and decrement it on each award. That would be less code, but every current reader of getPlazas would silently start getting a shrinking number, and the original offer would be lost. With two separate counters, getPlazas keeps returning the offer and the new state sits beside it. I reword the getPlazas javadoc to say it is the total offered and not the free count, since the old wording "plazas asociadas" becomes ambiguous once a second count exists.

On top of the counter I add the operations callers actually need. The first is the number of free places, which is plazas minus plazasOcupadas, clamped at zero. The second is a boolean that says whether any free place is left. The third takes one place and returns whether it succeeded. The fourth gives one place back and returns whether there was one to give. Returning a boolean instead of throwing matches the file's plain style; there are no exceptions anywhere in the class, and an award loop naturally wants to try the next destination when this one is full.

Clamping the free count matters because the setters stay independent. If someone builds a destination with 3 places, takes all 3, and then calls setPlazas(2), the raw difference is -1. I return 0 instead, so a caller never sees a negative count, and taking a place stays refused. I do not make setPlazas adjust or reject anything. That would change the result of a setter that callers use today, and a data load may set the two counters in any order.

For construction I keep the no-argument and three-argument constructors as they are, so a destination built either way starts with no places taken. I add a four-argument constructor that chains to the three-argument one and then sets the occupied count, so a destination can be rebuilt from stored data in one call. A plain getter and setter for plazasOcupadas complete the bean, in line with how the other fields are exposed.

A worked example: new DestinoBeca(1, 7, 2). Under the present lines the caller can only read getPlazas() == 2, whatever has been awarded. Under the new lines the free count starts at 2. Taking a place twice returns true both times and leaves 0 free. A third attempt returns false, and plazasOcupadas stays 2. Giving one back returns true and leaves 1 free. Giving back on a fresh destination returns false and the counter stays at 0. In every case getPlazas() still returns 2.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change for Java serialization: older serialized instances read back with plazasOcupadas at 0, which is the same as "nothing awarded yet". So I leave the UID as it is. Whether any table or mapping should persist the new field is probably a matter for the data layer and still has to be checked there. This class only holds the state.

Tests should pin down a few things. Taking a place succeeds exactly plazas times and then fails without changing the counter. Giving back fails at zero. The free count never goes below zero after setPlazas lowers the total. Both old constructors start with zero taken. The four-argument constructor sets all four values. getPlazas is unaffected by taking or giving back places.

@@ -26,6 +26,10 @@
 	 * Plazas ofertadas para ese destino 
 	 */
 	private int plazas;
+	/**
+	 * Plazas ya adjudicadas en ese destino
+	 */
+	private int plazasOcupadas;
 
 	public DestinoBeca() {
 		super();
@@ -42,6 +46,17 @@
 		this.idSubtipo = idSubtipo;
 		this.idDestino = idDestino;
 		this.plazas = plazas;
+	}
+
+	/**
+	 * @param idSubtipo Id del subtipo beca a la que opta
+	 * @param idDestino Id del destino al que opta.
+	 * @param plazas Plazas ofertadas para ese destino
+	 * @param plazasOcupadas Plazas ya adjudicadas en ese destino
+	 */
+	public DestinoBeca(int idSubtipo, int idDestino, int plazas, int plazasOcupadas) {
+		this(idSubtipo, idDestino, plazas);
+		this.plazasOcupadas = plazasOcupadas;
 	}
 
 	/**
@@ -91,7 +106,7 @@
 	}
 
 	/**
-	 * Obtiene el numero de plazas asociadas a un destino
+	 * Obtiene el numero total de plazas ofertadas en un destino, incluidas las ya ocupadas
 	 * @return plazas
 	 */
 	public int getPlazas() {
@@ -106,4 +121,60 @@
 		this.plazas = plazas;
 	}
 
+	/**
+	 * Obtiene el numero de plazas ya adjudicadas en el destino
+	 * @return plazas ocupadas
+	 */
+	public int getPlazasOcupadas() {
+		return plazasOcupadas;
+	}
+
+	/**
+	 * Asigna el numero de plazas ya adjudicadas en el destino
+	 * @param plazasOcupadas
+	 */
+	public void setPlazasOcupadas(int plazasOcupadas) {
+		this.plazasOcupadas = plazasOcupadas;
+	}
+
+	/**
+	 * Obtiene el numero de plazas que quedan libres en el destino
+	 * @return plazas libres, nunca negativo
+	 */
+	public int getPlazasLibres() {
+		return Math.max(0, plazas - plazasOcupadas);
+	}
+
+	/**
+	 * Indica si queda alguna plaza libre en el destino
+	 * @return true si queda al menos una plaza libre
+	 */
+	public boolean hayPlazasLibres() {
+		return getPlazasLibres() > 0;
+	}
+
+	/**
+	 * Ocupa una plaza del destino si queda alguna libre
+	 * @return true si se ha ocupado la plaza, false si no quedaban plazas libres
+	 */
+	public boolean ocuparPlaza() {
+		if (!hayPlazasLibres()) {
+			return false;
+		}
+		plazasOcupadas++;
+		return true;
+	}
+
+	/**
+	 * Libera una plaza ocupada del destino
+	 * @return true si se ha liberado la plaza, false si no habia plazas ocupadas
+	 */
+	public boolean liberarPlaza() {
+		if (plazasOcupadas <= 0) {
+			return false;
+		}
+		plazasOcupadas--;
+		return true;
+	}
+
 }
